The capture request tests are too weak to show which request a result reaches, or when. All requests write to the same two lists, so a test with two requests cannot tell them apart. The saved and bitmap tests would still pass if the callback ran at once instead of on the request's executor. Nothing shows that a request still works after its capture stage ends late, and the queue test cannot tell removing one tracker from emptying the queue. Each request should be observed separately, with these cases pinned down and no existing check lost.

The test class keeps two shared lists. The executor of every request adds its runnables to posted, and every callback adds its value to results. The callbacks() helper builds a new tracker on each call, but all of those trackers report into the same two places. That is enough while a test has one request and one value, and it stops being enough as soon as two requests exist in one test.

The frame test already shows the strain. It builds a normal request and an aborted one, and its last assertion is that posted.size is 1. That number is the sum over both requests, so a reader has to know that the first call contributed the single runnable and the aborted call contributed none. The check is correct, but it states the fact about the aborted request only indirectly.

The second weakness is timing. Only the failure test asserts that results is empty before runPosted() is called. In the saved test, suppose kind 12 called onSaved directly and never used the executor. posted would be empty, runPosted() would do nothing, results would already hold file.absolutePath, and the assertion would pass. The bitmap test has the same hole for kind 13. The header comment says that these tests can tell immediate effects from waiting ones, so the checks should actually do it.

I solve both with one small inner class, RecordedRequest, which owns its executor list, its list of received values, its stage future and its callbacks. Tests then ask a particular request what happened to it. The shared results list stays for the sinks, the releasables, the surface handler and the other plain receivers, because they have no executor and no request to attribute a value to.

The alternative is to keep callbacks() and add an emptiness assertion to each test. That would close the timing hole, but two requests would still be indistinguishable, and every future test would have to remember the extra line. Another option is to pass lists into callbacks() as parameters, but then each test has to declare and keep apart several loose lists. Grouping them in one object is shorter at the point of use.

The class offers two checks. assertDelivered first requires that nothing has been received, then that exactly one runnable is waiting, then runs it and requires that the expected value is the only one received. assertNothingDelivered requires that both lists are empty. With the direct-call fault described above, the saved test now fails on the first of these assertions, because received already holds the path before any runnable runs.

Requiring exactly one runnable is a little stricter than before for kinds 10, 12 and 13. The frame test already relies on one runnable for kind 11, and the comment in the failure test speaks of a single posted runnable, so one per result is probably the rule for all four kinds. If a kind did hand over an extra runnable that does nothing useful, I would want a test to point that out.

The frame test also reuses one Frame for both halves. The assertion that frame.closed is true comes after both calls, so it cannot tell whether the aborted call closed the frame or the earlier delivery did. I give the aborted request its own frame, and I assert that the delivered one is still open when the callback has received it. A callback that receives a closed frame could presumably do nothing with it, so this seems the right expectation, although the handling behind kind 11 still has to be checked against it.

The stage future needs one more ability. Today a request built with stageDone = false stays pending for ever, because the future is created inside callbacks() and nobody keeps a reference to it. The final-result test can therefore show that kind 12 throws IllegalStateException and leaves the tracker unfinished, but it cannot show that the request is still usable. RecordedRequest keeps the future, and finishStage() completes it. The future is completed before CaptureStage is constructed when stageDone is true, so requests whose stage is already over start as they do now.

With that in place, the test continues past the exception. After the early SavedOutput, the tracker is unfinished and the request has received nothing and has nothing waiting. After finishStage(), a second SavedOutput is accepted, the tracker becomes finished, and file.absolutePath arrives through the executor. A fault that left a half-processed result behind after the throw would show up as a second runnable or an early value.

I also assert that the tracker is finished after a frame and after a saved output. The bitmap test's comment contrasts a bitmap, which leaves the tracker open, with a final result, yet only the failure test checks the finished side. Kinds 11 and 12 probably both count as final results, so the contrast should be pinned for them as well.

A new test keeps two requests in flight together. A CaptureError goes to the first through kind 10, and the second must have received nothing, have nothing waiting and have an unfinished tracker. A Frame then goes to the second through kind 11. The second request's runnable runs before the first's, and each request must end with only its own value. Under the shared lists, both values would land in results in whatever order the runnables ran, and nothing would say which request had received which.

The queue test has the same blind spot in another form. It adds one tracker to queue.pending, runs kind 14 and asserts that pending is empty. An implementation that cleared the whole list would pass. With a second tracker, kept, in the list, the right result is a list holding only kept, while clearing everything would give an empty list and fail. This implies the old check, since the dropped tracker must be gone for the lists to match. I compare against toList() so that the assertion does not depend on which collection type pending is.

The cancel test only needs its callbacks from the new class, and its two assertions on cancelRequested remain as they are. The header comment has to change too, because it names posted and runPosted() and says that the capture callbacks fill results, none of which stays true. No import is needed, since CompletableFuture and all the assertions used are already imported. The one remaining risk is that a stricter expectation exposes a real difference in the task classes, and in that case the difference deserves a look before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how DispatchTask and DeferredAction route values to camera and capture receivers by kind
- * number. Each test runs one task directly and then checks the shared results list, which the
- * capture callbacks also fill. Request callbacks go through an executor that only stores runnables
- * in posted. A test can therefore tell what happens at once from what waits for runPosted(). JUnit
- * makes a fresh instance for each test, so both lists start empty.
+ * number. Tests run their tasks directly. Plain receivers fill the shared results list, while each
+ * capture request is a RecordedRequest with lists of its own, so values of two requests never mix.
+ * Request callbacks go through an executor that only stores runnables. A test can therefore tell
+ * what happens at once from what waits for the executor. JUnit makes a fresh instance for each
+ * test, so results starts empty.
  */
 package app.task
 
@@ -46,35 +47,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
+    private val results = ArrayList<Any?>()
+    private val file = File("capture.jpg")
+
     /**
-     * Holds the runnables handed to a request's callback executor; they run only when runPosted()
-     * is called.
+     * One capture request with its own executor, callbacks and tracker. stageDone decides whether
+     * the capture stage's future starts complete or stays pending until finishStage() is called,
+     * and the final-result tests depend on that.
      */
-    private val posted = ArrayList<Runnable>()
-    private val results = ArrayList<Any?>()
-    private val resultCallback = object : CaptureResultCallback {
-        override fun onSaved(path: String) { results.add(path) }
-        override fun onFailure(error: CaptureError?) { results.add(error) }
-    }
-    private val captureCallback = object : CaptureCallback {
-        override fun onCaptured(frame: Frame?) { results.add(frame) }
-        override fun onBitmap(bitmap: Bitmap?) { results.add(bitmap) }
-    }
-    private val file = File("capture.jpg")
-
-    /**
-     * Builds callbacks around a new tracker. stageDone decides whether the capture stage's future
-     * starts complete or stays pending, and the final-result tests depend on that.
-     */
-    private fun callbacks(stageDone: Boolean = true): CaptureCallbacks {
-        val stage = CaptureStage(if (stageDone) CompletableFuture.completedFuture(null) else CompletableFuture<Any?>())
-        return CaptureCallbacks(RequestTracker(CaptureRequest({ posted.add(it) }, OutputTarget(file, resultCallback), captureCallback), stage))
-    }
-
-    /**
-     * Runs every stored runnable in order and does not clear the list.
-     */
-    private fun runPosted() = posted.forEach { it.run() }
+    private inner class RecordedRequest(stageDone: Boolean = true) {
+        private val posted = ArrayList<Runnable>()
+        private val received = ArrayList<Any?>()
+        private val stageFuture = CompletableFuture<Any?>().apply { if (stageDone) complete(null) }
+        private val receiver = object : CaptureResultCallback, CaptureCallback {
+            override fun onSaved(path: String) { received.add(path) }
+            override fun onFailure(error: CaptureError?) { received.add(error) }
+            override fun onCaptured(frame: Frame?) { received.add(frame) }
+            override fun onBitmap(bitmap: Bitmap?) { received.add(bitmap) }
+        }
+        private val request = CaptureRequest({ posted.add(it) }, OutputTarget(file, receiver), receiver)
+        val callbacks = CaptureCallbacks(RequestTracker(request, CaptureStage(stageFuture)))
+
+        fun finishStage() { stageFuture.complete(null) }
+
+        /**
+         * Checks that value waits in a single posted runnable and arrives only when that runs.
+         */
+        fun assertDelivered(value: Any?) {
+            assertTrue(received.isEmpty())
+            assertEquals(1, posted.size)
+            posted[0].run()
+            assertEquals(listOf(value), received)
+        }
+
+        /**
+         * Checks that no callback was called and that none is waiting.
+         */
+        fun assertNothingDelivered() {
+            assertTrue(received.isEmpty())
+            assertTrue(posted.isEmpty())
+        }
+    }
 
     @Test
     fun updatesEventsAndRequestsReachTheirReceivers() {
@@ -104,69 +117,93 @@
 
     @Test
     fun failureReachesOnFailureOnRequestExecutor() {
-        val callbacks = callbacks()
+        val request = RecordedRequest()
         val error = CaptureError("failed")
-        // The tracker is finished at once, but onFailure reaches results only when the posted
-        // runnable runs.
-        DispatchTask(10, callbacks, error).run()
-        assertTrue(callbacks.tracker.finished)
-        assertTrue(results.isEmpty())
-        runPosted()
-        assertEquals(listOf(error), results)
+        // The tracker is finished at once, but onFailure is called only when the posted runnable
+        // runs.
+        DispatchTask(10, request.callbacks, error).run()
+        assertTrue(request.callbacks.tracker.finished)
+        request.assertDelivered(error)
     }
 
     @Test
     fun frameReachesCallbackOrIsClosedWhenAborted() {
         val frame = Frame()
-        DispatchTask(11, callbacks(), frame).run()
-        runPosted()
-        assertEquals(listOf(frame), results)
-        val aborted = callbacks().apply { tracker.aborted = true }
-        // With the tracker aborted, the frame is closed instead of delivered, and posted still
-        // holds only the one runnable from the first call.
-        DispatchTask(11, aborted, frame).run()
-        assertTrue(frame.closed)
-        assertEquals(1, posted.size)
+        val request = RecordedRequest()
+        DispatchTask(11, request.callbacks, frame).run()
+        assertTrue(request.callbacks.tracker.finished)
+        request.assertDelivered(frame)
+        assertFalse(frame.closed)
+        val aborted = RecordedRequest().apply { callbacks.tracker.aborted = true }
+        val unwanted = Frame()
+        // With the tracker aborted, the frame is closed instead of delivered, and nothing is
+        // handed to the request's executor.
+        DispatchTask(11, aborted.callbacks, unwanted).run()
+        assertTrue(unwanted.closed)
+        aborted.assertNothingDelivered()
     }
 
     @Test
     fun savedCaptureReportsAbsolutePath() {
         // A saved output is reported as the absolute path of the output file, not as the relative
         // name it was built with.
-        DispatchTask(12, callbacks(), SavedOutput()).run()
-        runPosted()
-        assertEquals(listOf(file.absolutePath), results)
+        val request = RecordedRequest()
+        DispatchTask(12, request.callbacks, SavedOutput()).run()
+        assertTrue(request.callbacks.tracker.finished)
+        request.assertDelivered(file.absolutePath)
     }
 
     @Test
     fun bitmapReachesCallbackWithTrackerOpen() {
-        val callbacks = callbacks(stageDone = false)
+        val request = RecordedRequest(stageDone = false)
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         // Unlike a final result, a bitmap is accepted while the capture stage is still pending,
         // and it leaves the tracker open.
-        DispatchTask(13, callbacks, bitmap).run()
-        runPosted()
-        assertEquals(listOf(bitmap), results)
-        assertFalse(callbacks.tracker.finished)
+        DispatchTask(13, request.callbacks, bitmap).run()
+        request.assertDelivered(bitmap)
+        assertFalse(request.callbacks.tracker.finished)
     }
 
     @Test
     fun finalResultBeforeCaptureStageFails() {
-        val callbacks = callbacks(stageDone = false)
+        val request = RecordedRequest(stageDone = false)
         // A final result needs the capture stage to be over; while the stage is pending, the task
         // throws.
-        assertThrows(IllegalStateException::class.java) { DispatchTask(12, callbacks, SavedOutput()).run() }
-        assertFalse(callbacks.tracker.finished)
+        assertThrows(IllegalStateException::class.java) { DispatchTask(12, request.callbacks, SavedOutput()).run() }
+        assertFalse(request.callbacks.tracker.finished)
+        request.assertNothingDelivered()
+        // The early result does no lasting harm: once the stage is over, the request accepts one.
+        request.finishStage()
+        DispatchTask(12, request.callbacks, SavedOutput()).run()
+        assertTrue(request.callbacks.tracker.finished)
+        request.assertDelivered(file.absolutePath)
+    }
+
+    @Test
+    fun requestsInFlightReceiveOnlyTheirOwnResults() {
+        val first = RecordedRequest()
+        val second = RecordedRequest()
+        val error = CaptureError("failed")
+        val frame = Frame()
+        DispatchTask(10, first.callbacks, error).run()
+        second.assertNothingDelivered()
+        assertFalse(second.callbacks.tracker.finished)
+        DispatchTask(11, second.callbacks, frame).run()
+        // The executors are independent, so the second request may hear of its result first.
+        second.assertDelivered(frame)
+        first.assertDelivered(error)
     }
 
     @Test
     fun trackerDroppedFromQueue() {
         val queue = RequestQueue()
-        val tracker = callbacks().tracker
+        val tracker = RecordedRequest().callbacks.tracker
+        val kept = RecordedRequest().callbacks.tracker
         queue.pending.add(tracker)
-        // Kind 14 removes the given tracker from the queue's pending list.
+        queue.pending.add(kept)
+        // Kind 14 removes the given tracker from the queue's pending list and leaves the other.
         DispatchTask(14, queue, tracker).run()
-        assertTrue(queue.pending.isEmpty())
+        assertEquals(listOf(kept), queue.pending.toList())
     }
 
     @Test
@@ -193,12 +230,12 @@
 
     @Test
     fun cancelRequestMarkedUnlessAborted() {
-        val callbacks = callbacks()
+        val callbacks = RecordedRequest().callbacks
         // Kind 4 takes the callbacks from the session's second slot and marks a cancel request on
         // their tracker, except when the tracker is aborted.
         DeferredAction(CaptureSession(Slots(null, callbacks, null, null)), 4).run()
         assertTrue(callbacks.tracker.cancelRequested)
-        val aborted = callbacks().apply { tracker.aborted = true }
+        val aborted = RecordedRequest().callbacks.apply { tracker.aborted = true }
         DeferredAction(CaptureSession(Slots(null, aborted, null, null)), 4).run()
         assertFalse(aborted.tracker.cancelRequested)
     }
